The short helpers offer constants for the smallest and largest short value, plus parsing, formatting and comparing. They offer no way to bring a wider number into range or to do arithmetic on two shorts safely. Callers who narrow a long or double, or add two shorts, have to cast by hand. A plain cast silently wraps, so 32767 + 1 becomes -32768. We want overflow-checked conversions from integral and floating values, checked add, subtract, multiply, divide, negate and absolute value, and a clamping conversion. Out-of-range results should fail loudly instead of wrapping.

Today the class is a toolbox for the primitive short. It holds two constants, spr___4 at 32767 and the field spr__ at -32768. It has several parse entry points that forward to sprRXb, format entry points that forward to sprlWb, and comparison helpers. spr__(short, short) and spr___15 return -1, 1 or 0, and spr___2 and spr___14 test equality. What it does not have is anything that produces a short from arithmetic or from a wider type. Both bounds are declared right there, yet nothing in the class uses them to check a value.

That gap matters because Java promotes shorts to int for every arithmetic operator. Code that adds two shorts has to cast the int result back. The cast keeps only the low sixteen bits, so (short) (32767 + 1) is -32768 and (short) 40000 is -25536, with no sign that anything went wrong. The same applies to (short) someLong. A cast from double is worse. Java first converts to int, saturating and mapping NaN to 0, and then truncates to sixteen bits. So (short) 1e9 is not even near either bound, and (short) Double.NaN is 0. For a document model where shorts carry measurements and indices parsed from files, a wrapped value is a silent corruption that surfaces far from its cause.

The core of the fix is one checked narrowing from long. Every integral input type widens to long without loss, so a single method that rejects anything below spr__ or above spr___4 covers int, long, and the int results of short arithmetic. I keep it at one long overload rather than separate int and long overloads. A call with an int argument widens to long automatically and the range test is identical, so a second overload would only duplicate code.

With that in place the arithmetic helpers become one-liners that compute in int and hand the result to the checked narrowing. int is wide enough for every case. The largest magnitude product of two shorts is -32768 times -32768, which is 2^30 and fits in an int. Sums and differences stay far inside int range. Negation and absolute value need the same treatment, because -(-32768) and the absolute value of -32768 are both 32768, one past spr___4. Math.abs on the promoted int returns 32768 rather than the negative value it would give for Integer.MIN_VALUE, so the range check catches it.

Division has two failure modes. A zero divisor already makes int division throw ArithmeticException with its own message, and I leave that as it is. The only overflowing quotient is -32768 divided by -1, which gives 32768 and goes through the same check. Routing division through the narrowing costs nothing and keeps every operation consistent.

For doubles I want a real conversion, not Java's truncating cast. NaN has no short value, so it is rejected up front; otherwise rint would pass it through and the cast would turn it into 0. Finite values are rounded with Math.rint, which rounds halves to the even neighbour, so 2.5 gives 2 and 3.5 gives 4. I prefer that over Math.round for two reasons. Math.round always rounds halves up, which biases repeated conversions. It also returns a long that would need its own saturation handling. The rounded double is then compared against the two bounds before casting. Infinities fail that comparison naturally, since positive infinity is greater than 32767. The edge at the top is worth noting: 32767.4 rounds to 32767 and is accepted, but 32767.5 rounds to 32768 and is rejected. At the bottom, -32768.4 rounds to -32768 and is accepted.

Not every caller wants an exception. Some just want the nearest representable value, for example when a scaled measurement should be pinned to the largest short. So I also provide a clamping conversion from long. It returns spr__ for anything smaller, spr___4 for anything larger, and the value itself otherwise. It uses the same two constants, so the bounds are stated once in the class and read everywhere.

For the failure type I choose java.lang.ArithmeticException rather than the sprcvB exception that spr___15 throws. spr___15 throws sprcvB when the other object is not a Short. That is a type mismatch on an argument, and I should not assume sprcvB has any arithmetic meaning. ArithmeticException is also what Java itself throws for integer division by zero and what Math.addExact throws. So a caller catching overflow from these helpers catches the same type as for the division case. The message text lives in one private constant so every helper reports the same thing. A private field cannot clash with anything callers use.

The new methods follow the class's numbering scheme, continuing after the highest existing number, spr___27, so none of them collide with an existing name or overload. Nothing that exists changes. The parse, format, compare, equality and hash helpers keep their bodies, the two public constants keep their values, and spr___23 is not touched. Every current call site resolves exactly as before, including sprYic's use of spr___13 and spr___10 and the equality check through spr___2. Because the field spr__ and the method spr__ share a name, I rely on Java keeping fields and methods in separate namespaces. Inside an expression like value < spr__ the name resolves to the field.

A worked example shows the difference. Adding 32767 and 1 today means writing (short) (a + b), which yields -32768. Through the checked add the int sum 32768 exceeds spr___4, so it throws ArithmeticException instead. Adding 100 and -200 gives -100 either way. Converting 70000L by cast yields 4464, through the checked narrowing it throws, and through the clamping conversion it yields 32767. Converting -1000000000000L through the clamping path yields -32768.

Tests should pin the exact boundaries. Checked narrowing of 32767 and -32768 must succeed, and 32768 and -32769 must throw. The checked add at 32767 plus 1 and the subtract at -32768 minus 1 must throw. Multiply of -32768 by -1 and divide of -32768 by -1 must throw, while -32768 times 1 returns itself. Negate and absolute value of -32768 must throw, while for -32767 they return 32767. For doubles, test 2.5 to 2, 3.5 to 4, -2.5 to -2, 32767.5 throwing, -32768.4 to -32768, and NaN and both infinities throwing. Division by zero should still raise ArithmeticException. Clamping should be checked with Long.MIN_VALUE and Long.MAX_VALUE as well as an in-range value.

I also add short comments above each group, in the same single-line style the class already uses. They record that these helpers throw rather than wrap, and that the clamping one is the exception to that rule, so the next reader does not mistake one for the other.

@@ -11,10 +11,27 @@
         return 7;
     }
 
+    // Narrows to short, throwing instead of wrapping when out of range.
+    public static short spr___28(long value) {
+        if (value < spr__ || value > spr___4)
+            throw new ArithmeticException(spr___35);
+        return (short) value;
+    }
+
     public static boolean spr___2(short left, short right) {
         if (left == right)
             return true;
         return false;
+    }
+
+    // Rounds half to even, then narrows to short; NaN and infinities throw.
+    public static short spr___29(double value) {
+        if (Double.isNaN(value))
+            throw new ArithmeticException(spr___35);
+        double rounded = Math.rint(value);
+        if (rounded < spr__ || rounded > spr___4)
+            throw new ArithmeticException(spr___35);
+        return (short) rounded;
     }
 
     public static String spr___26(short value) {
@@ -28,6 +45,15 @@
             return false;
         }
         return false;
+    }
+
+    // Checked arithmetic: results outside the short range throw.
+    public static short spr___30(short left, short right) {
+        return spr___28(left + right);
+    }
+
+    public static short spr___31(short left, short right) {
+        return spr___28(left - right);
     }
 
     public static final short spr___4 = 32767;
@@ -55,6 +81,15 @@
         return value & 0xffff | value << 16;
     }
 
+    public static short spr___32(short left, short right) {
+        return spr___28(left * right);
+    }
+
+    // Division by zero keeps the standard integer division error.
+    public static short spr___37(short left, short right) {
+        return spr___28(left / right);
+    }
+
 
     public static int spr__(short left, short right) {
         if (left < right)
@@ -62,6 +97,14 @@
         if (left > right)
             return 1;
         return 0;
+    }
+
+    public static short spr___33(short value) {
+        return spr___28(-value);
+    }
+
+    public static short spr___34(short value) {
+        return spr___28(Math.abs(value));
     }
 
     public static String spr___19(short value, String typeCode, sprCg format) {
@@ -73,6 +116,8 @@
     }
 
     public static final short spr__ = -32768;
+
+    private static final String spr___35 = "Value was either too large or too small for a short.";
 
     public static int spr___15(short value, Object other) {
         if (other == null)
@@ -115,4 +160,13 @@
     public static String spr___10(short value, sprCg format) {
         return sprlWb.spr___97(null, value, format);
     }
+
+    // Narrows to short, pinning out-of-range values to the nearest bound.
+    public static short spr___36(long value) {
+        if (value < spr__)
+            return spr__;
+        if (value > spr___4)
+            return spr___4;
+        return (short) value;
+    }
 }
